A city suggestion carries a name, a state and a country, but the class offers nothing for showing it or for filtering it, so every screen that lists these suggestions has to build its own label and its own matching. Those copies drift. Some print "New York, New York", some show stray commas when the state is missing, and some compare what the user typed with different case rules. The city should know how to present itself as one full line and as a secondary line under its name. It should also decide by itself whether it fits a typed query, with blank and missing parts handled sensibly.

Today the class is a plain holder. It has four final fields (name, stateName, countryName and a nullable id), getters for each, and the Parcelable plumbing. The parcel layout is three strings followed by a flagged int, and the header comment describes exactly that. Nothing in the class turns those fields into text a person reads, and nothing answers whether the suggestion fits what was typed. Those are the two things a suggestion exists for, so that logic now has to live in every caller.

The awkward part is the data itself. Any of the three strings can be null, because they come from Gson and from readString, and either can produce null. They can also be blank or padded. The state often just repeats the city, as with New York in New York, or it is absent for city-states. Naive concatenation therefore produces output like "New York, New York, United States", or ", , France" when the name and state are missing. I want the class to own one rule for this so every list agrees.

I plan three public methods. getDisplayLabel gives the full one-line form, getSecondaryLabel gives the smaller line under the city name, and matchesQuery(String) tells whether the city fits the query. I considered putting formatting on the fields themselves, for example trimming in the constructor. That would change what the getters return and what writeToParcel writes, and callers may depend on the raw values. So the getters and the parcel format stay exactly as they are, and the new methods only read the fields. The id takes no part in either the labels or the matching.

Both labels go through one private helper, joinParts. It skips null or blank parts, trims the rest, joins them with a single LABEL_SEPARATOR constant of ", ", and drops a part that equals the part just before it, ignoring case. For the display label that removes the repeated-state case whenever the state directly follows the name. The secondary label shows only state and country, so the name is never among its parts. There I check explicitly whether the state repeats the name and, if it does, pass null in its place. Take name "New York", state "New York", country "United States". The display label becomes "New York, United States" and the secondary label becomes "United States". With name null, state "Bavaria" and country "Germany", the display label is "Bavaria, Germany". If all three are null or blank, both labels are the empty string, which a row can simply leave empty.

For matching, a blank or null query returns true. An empty search box should show every suggestion and not hide them all. Otherwise I trim the query and lowercase it with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there. The city matches when the normalized state, the normalized country or the normalized display label starts with the query. Checking the display label covers a name prefix, because the name leads the label whenever it is present. It also lets a user type past the comma. "paris, fr" matches Paris, France because the label normalizes to "paris, france". For the New York example, " new " becomes "new" and matches, "united" matches through the country, and "york" does not match, because no part or label starts with it. I choose prefix matching over substring matching on purpose. Suggestion lists narrow as the user types, and substring hits like "york" pulling up unrelated cities are noisier than helpful.

The helpers isBlank, normalize and startsWithNormalized stay private and static next to joinParts, so the nested Creator and the parcel code are untouched. They need java.util.Locale, which becomes the only new import. No other library is involved. StringBuilder and String methods cover the rest.

The header comment currently describes only JSON and Parcel handling. It is still true, but it no longer describes what the class is for, so I extend it to mention the labels and the query matching. The comments inside writeToParcel and createFromParcel stay valid as they are, because that code does not change.

Nothing existing changes shape. The constructor, the getters, CREATOR, $stable and the parcel order are all as before, so any caller or stored parcel keeps working. The new methods are additive, and callers that build their own labels can move over at their own pace. The class stays immutable, and the new methods have no side effects, so calling them from adapters during binding is safe.

A test should pin down several things. It should check the duplicate-state collapse in both labels, that null and blank parts are skipped without stray separators, and that surrounding whitespace is trimmed. It should check that a blank query and a null query both match, and that matching ignores case, including an input with a capital I under a non-English default locale. It should cover a query that runs past the comma, and a non-prefix fragment like "york" that must not match. Finally, a round trip through writeToParcel and createFromParcel should still give identical getters. That guards against anyone later deciding to store the normalized values.

@@ -1,5 +1,7 @@
 /*
  * Immutable city suggestion with a name, state, country and optional numeric id, read from JSON by
+ * Gson. It also builds the labels shown in suggestion lists and decides whether it fits a typed
+ * query, so every screen formats and filters cities the same way. It is passed through Parcels:
  * Gson and passed through Parcels. writeToParcel writes the three strings followed by a flagged
  * id, and the nested Creator reads them back in the same order into the constructor.
  */
@@ -7,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.lormevan.consumer.core.api.model.BaseModel;
 
@@ -23,6 +27,7 @@
    private final Integer id;
    public static final int $stable = 8;
    public static final Parcelable.Creator<HotelSuggestionCity> CREATOR = new HotelSuggestionCity.Creator();
+   private static final String LABEL_SEPARATOR = ", ";
 
    public HotelSuggestionCity(String name, String stateName, String countryName, Integer id) {
       super();
@@ -48,6 +53,38 @@
       return this.id;
    }
 
+   /**
+    * Full one-line label such as "Paris, Ile-de-France, France". Blank parts are skipped, and a
+    * part equal (ignoring case) to the one just before it is shown once.
+    */
+   public final String getDisplayLabel() {
+      return joinParts(this.name, this.stateName, this.countryName);
+   }
+
+   /**
+    * Second line under the city name: state and country, leaving out a state that only repeats
+    * the city name.
+    */
+   public final String getSecondaryLabel() {
+      boolean stateRepeatsName = !isBlank(this.stateName) && !isBlank(this.name)
+            && this.stateName.trim().equalsIgnoreCase(this.name.trim());
+      return joinParts(stateRepeatsName ? null : this.stateName, this.countryName);
+   }
+
+   /**
+    * Whether this suggestion fits what the user typed. A blank query matches everything; otherwise
+    * the trimmed query must start the state, the country or the full display label, ignoring case.
+    */
+   public final boolean matchesQuery(String query) {
+      if (isBlank(query)) {
+         return true;
+      }
+      String needle = normalize(query);
+      return startsWithNormalized(this.stateName, needle)
+            || startsWithNormalized(this.countryName, needle)
+            || normalize(getDisplayLabel()).startsWith(needle);
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -65,6 +102,38 @@
          out.writeInt(1);
          out.writeInt(this.id);
       }
+   }
+
+   private static String joinParts(String... parts) {
+      StringBuilder builder = new StringBuilder();
+      String previous = null;
+      for (String part : parts) {
+         if (isBlank(part)) {
+            continue;
+         }
+         String trimmed = part.trim();
+         if (previous != null && previous.equalsIgnoreCase(trimmed)) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(LABEL_SEPARATOR);
+         }
+         builder.append(trimmed);
+         previous = trimmed;
+      }
+      return builder.toString();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static String normalize(String value) {
+      return value.trim().toLowerCase(Locale.ROOT);
+   }
+
+   private static boolean startsWithNormalized(String value, String needle) {
+      return !isBlank(value) && normalize(value).startsWith(needle);
    }
 
    public static final class Creator implements Parcelable.Creator<HotelSuggestionCity> {
